The Atom segment command always dumps all ten segment and descriptor-table registers, even though it receives the command's parameter tokens. Anyone who only wants, say, FS or the TR and LDTR pair has to scroll through the full table, and every register is read from the target on every call. The command should take an optional list of register names, in any order or letter case, and show only those, still in the usual table order. With no names it should behave exactly as today. A name that matches no register should be reported together with the valid names, and nothing should be read.

Today GetParametersAndRun ignores ParameterTokens completely. It switches on zero fill and walks all ten entries of segment_names. For each one it reads the selector register, then the matching base register from selector_names, with an array size taken from selector_count. The only way out of the loop early is a failed read. So the command has a fixed, all-or-nothing output even though its signature already hands it a tokenizer for whatever followed the command word.

The gap is the parameter handling. The register table is already keyed by a short, user-friendly name in segment_names: "CS", "DS", "LDTR", "GDTR" and so on. Those names are what a user would naturally type, and each index already ties the name to its base register and to its value count. Selecting registers only needs a way to mark which indices to show. The reading, decoding and printing code does not need to change.

I want to read all the parameters before anything touches the target. That fixes two things at once. A typo is caught before the first ReadRegister call, so a bad command reads nothing and prints no partial table. And the early return for a bad name happens before UnsignedNumber.ZeroFill(true). That means the comment at the end of the method, which says zero fill is always switched back off, stays true. I will extend that comment so it says why the early return is safe.

The selection is a boolean array, show_segment, with one slot per entry of segment_names. Each recognised name sets its slot. If no name was given at all, every slot is set. That reproduces the present behaviour exactly for a bare command, which is what every existing use relies on. Using a set of flags instead of a list of indices in typed order is deliberate. Output keeps the fixed table order, so the columns line up the same way they do now and a repeated name, such as "CS CS", is simply shown once. A list would have needed duplicate handling, and it would give an order that depends on how the user typed it. The note in the header comment will say lines follow the fixed register order.

In the loop the change is a skip at the top of the body: if the slot is clear, continue. I use continue rather than folding the test into the for condition. The condition is return_value && i<segment_names.length, and a false there ends the whole loop, which would be wrong for a merely unselected register. Because continue runs ++i and then re-tests the unchanged return_value, the stop-after-failure rule is untouched. Skipped registers also skip the trailing RespjTextArea.append("\n"), so an unselected register leaves no blank line behind. The comment above that append needs a word to say it ends each shown register's line.

Tokens are read with ParameterTokens.nextToken() until TT_EOF or TT_EOL. The EOL test matters only if the caller's tokenizer has end-of-line made significant. I cannot rule that out, and stopping there is the safe reading either way. Only TT_WORD tokens can name a register. Register names are plain letters, so under the tokenizer's usual word characters they arrive as words. The match uses equalsIgnoreCase, so "fs" and "Ldtr" work. That also stays correct if the tokenizer happens to have lowerCaseMode on. The lookup is a small static helper, FindSegment, that returns the index or -1. I keep it separate because the loop body reads more clearly with one call than with a nested search.

Any other token counts as an unknown register. That includes a number, a stray comma, a quoted string, or a word that matches nothing. The message has to show what was actually typed, and StreamTokenizer keeps that in different fields depending on the token type: sval for words and quoted strings, nval for numbers, and the token code itself for an ordinary character. A second helper, TokenText, picks the right one. For a whole number it prints "5" rather than the "5.0" that Double.toString would give. The message then lists the valid names, built from segment_names itself, so it can never drift from the table. After that the method returns false. A false return is the same failure signal the method already gives for a failed read, so the caller probably treats it the same way. Any tokens after the bad one stay unread; the caller probably discards the rest of the command line, but that still has to be checked against how other APIAction commands are driven.

Here are two examples. With no parameters, the present code prints ten lines, CS through IDTR, and returns true if every read works. The new code finds EOF on the first nextToken, any_named stays false, every flag is set, and the output is the same ten lines. With the parameters "ldtr fs", the present code still prints all ten lines. The new code sets the flags at index 7 and index 3. It prints the FS line, with its base, limit, selector, type name, DPL and flags, then the LDTR line, in that order, and reads only those four registers: FS, FSbase, LDTR and LDTRbase.

Here is an error example. With the parameter "XS", the present code ignores it and prints the full table. The new code appends "Unknown segment register: XS (expected: CS DS ES FS GS SS TR LDTR GDTR IDTR)" on its own line and returns false, with no ReadRegister call and no zero-fill change. With "CS," the comma is an ordinary character for a default tokenizer. CS is accepted, then the comma is reported as the unknown register ",". That is strict, but it is a clear failure instead of a silent misparse.

I thought about letting the parameters name the base registers too, such as "CSbase". But selector_names is an internal pairing, and showing a base without its selector line makes no sense in this layout. Only the segment names are accepted, and the comment on the parallel arrays will say that segment_names doubles as the list of parameter names. That reminds anyone who adds a register that it becomes selectable too.

Nothing here changes what a selected register prints. The hex widths, the attribute decoding through codedata_seg_names and system_seg_names, the DPL shift, and the flag letters all stay in the lines that this work leaves alone. The return value keeps its meaning, except that a bad parameter now also yields false.

A test should fix these points. A bare command gives the same ten lines as before. Names in mixed case and reversed order print in table order. A duplicated name prints once. An unknown word or a number produces the exact error text and returns false without any register read. A failed read part-way through a selected subset still stops the loop and still restores zero fill.

The header comment is rewritten to describe the optional name list, the fixed output order, the duplicate handling and the error case. The rest of its description of what each register returns stays as it is.

@@ -1,5 +1,9 @@
 /*
- * Prints one line for each of ten Atom segment and descriptor-table registers. For each name it
+ * Prints one line for each Atom segment and descriptor-table register asked for. The parameters
+ * may name any of the ten registers, in any order and letter case; with no parameters all ten are
+ * shown. Lines always follow the fixed register order and a name given twice is shown once. A
+ * parameter that names no register is reported together with the valid names, and false is
+ * returned before any register is read. For each name shown it
  * reads the selector register and shows its low 16 bits, then reads the matching base register.
  * The six segment registers, TR and LDTR return four values (base, limit, selector and attribute
  * word), while GDTR and IDTR return two (base and limit). The attribute word is decoded into a
@@ -24,7 +28,8 @@
 		long[]  segment_value = new long[1];
 		String[] segment_names = 	{ "CS",   "DS",    "ES",    "FS",    "GS",    "SS",    "TR",    "LDTR",     "GDTR",   "IDTR" };
 		// Index i in segment_names, selector_count and selector_names describes the same register,
-		// so adding a register means extending all three arrays.
+		// so adding a register means extending all three arrays. segment_names is also the list of
+		// names accepted as parameters.
 		int[] selector_count =		{	4, 	  4, 	   4,		4,		 4,		  4,	   4,		4,			2, 			  2 };
 		String[] selector_names = 	{ "CSbase","DSbase","ESbase","FSbase","GSbase","SSbase","TRBase","LDTRbase","GDTRbase","IDTRbase" };
 		// Sixteen names, indexed by the low four bits of the attribute word when the code/data bit
@@ -65,12 +70,37 @@
 				"Syst IntrGate  ",	//       0  1 1 1 0
 				"Syst TrapGate  " };//       0  1 1 1 1
 
-		// show all the segment information
+		// Parameters, if any, name the registers to show; with none, all of them are shown. They
+		// are all checked before any register is read, so a bad name reads and prints nothing.
+		boolean[] show_segment = new boolean[segment_names.length];
+		boolean any_named = false;
+		int token;
+		while ((token = ParameterTokens.nextToken()) != StreamTokenizer.TT_EOF && token != StreamTokenizer.TT_EOL)
+		{	int found = (token == StreamTokenizer.TT_WORD) ? FindSegment(segment_names, ParameterTokens.sval) : -1;
+			if (found < 0)
+			{	// report the bad parameter with the list of valid names
+				StringBuilder valid_names = new StringBuilder();
+				for (int j=0; j<segment_names.length; ++j)
+					valid_names.append(" " + segment_names[j]);
+				RespjTextArea.append("Unknown segment register: " + TokenText(ParameterTokens, token) + " (expected:" + valid_names + ")\n");
+				return false;
+			}
+			show_segment[found] = true;
+			any_named = true;
+		}
+		if (!any_named)
+			for (int j=0; j<segment_names.length; ++j)
+				show_segment[j] = true;
+
+		// show the selected segment information
 		UnsignedNumber.ZeroFill(true);
 		// Having return_value in the condition ends iteration once a read fails; the newline below
 		// is still appended for the failing register.
 		for (int i=0; return_value && i<segment_names.length; ++i) 
-		{	// get the lower 16 bits of the segment selector
+		{	// registers left out of a non-empty parameter list print nothing, not even a blank line
+			if (!show_segment[i])
+				continue;
+			// get the lower 16 bits of the segment selector
 			if (return_value = APIJni.ReadRegister(segment_names[i], segment_value))
 			{	// show the segment and the value of the lower 16 bites
 				// Names shorter than four letters get two spaces before the colon, so "CS  : " and
@@ -117,13 +147,32 @@
 					}
 				}
 			}
-			// Ends each register's line, including after a failed read, so partial output stays on
-			// its own line.
+			// Ends each shown register's line, including after a failed read, so partial output stays
+			// on its own line.
 			RespjTextArea.append("\n");
 		}
 		// Reached even after a failed read, because the loop ends rather than returning, so zero
-		// fill is always switched back off.
+		// fill is always switched back off. An unknown parameter returns before zero fill is
+		// switched on.
 		UnsignedNumber.ZeroFill(false);
 		return return_value;
 	}
+
+	// Position of name in segment_names, ignoring case, or -1 when no register has that name.
+	private static int FindSegment(String[] segment_names, String name)
+	{	for (int j=0; j<segment_names.length; ++j)
+			if (segment_names[j].equalsIgnoreCase(name)) return j;
+		return -1;
+	}
+
+	// Text of the current token as the user typed it, for reporting a parameter that names no register.
+	private static String TokenText(StreamTokenizer ParameterTokens, int token)
+	{	if (token == StreamTokenizer.TT_WORD) return ParameterTokens.sval;
+		if (token == StreamTokenizer.TT_NUMBER)
+		{	double number = ParameterTokens.nval;
+			return (number == (long)number) ? Long.toString((long)number) : Double.toString(number);
+		}
+		if (ParameterTokens.sval != null) return ParameterTokens.sval;	// quoted string
+		return String.valueOf((char)token);
+	}
 }
